Rows in the purchase goods list can show data that belongs to a different product. When a row is reused for a product whose jdPrice is -1 and which has no rebate text, the estimated profit keeps the value of whichever product that row showed before. The label stays too, so the row suggests a profit that does not exist. The no-stock picture overlay is looked up but never shown or hidden, so sold-out products get only the text label. Each row should show exactly its own product's profit and stock state, however often rows are reused.

The holder's bind method `a(bean)` runs each time the recycler hands a row a new product, so anything it leaves untouched carries over from the previous product. Most of the method sets its views fully. The tag visibility, the name, the price and the no-stock text are all set on every path. The profit branch is the exception. When `getJdPrice()` is exactly -1.0 and `getRebateText()` is null, nothing calls `profitText.setText`. The comment above the branch admits the profit view then "keeps whatever it showed before". In a list that scrolls, "before" is another product's profit, so this is a real display bug and not a harmless default.

Here is an example. A row first binds a product with jdPrice 10.0 and rebate 3.5, so it shows "预估盈利：" followed by the rebate formatted through `PriceUtils.formatPriceWithSymbol`. After a scroll the same holder binds a product with jdPrice -1.0 and rebateText null. Today the flag still reads "预估盈利：" and the value is still the first product's rebate. After the fix, both the flag and the value are hidden for the second product, because it has no profit to show. If a third product with jdPrice 5.0 lands in that row later, both views are made visible again with its own amount.

Leaving the label visible with an empty value is not good enough. "预估盈利：" followed by nothing reads as a broken row, and the honest state is that this product has no estimated profit. So I hide `flagText` and `profitText` together and clear the profit text, so a later bind never shows a leftover string. Every path that has a value has to set both views back to visible. Otherwise the hiding would become the new stale state.

I treat an empty rebate text the same as null. Today an empty string is set as the text and gives the same blank-value row, so `TextUtils.isEmpty` is the right test. A caller would notice that one difference: rows with an empty rebate text lose their label instead of showing it with nothing after it.

The second piece of per-row state is `noStockImage`. The holder finds `R.id.imv_image_no_stock` in the constructor, but nothing ever changes its visibility. So the overlay stays in whatever state the layout declares, no matter what `getStockStatus()` says. The intent seems clear from the field and id names: the overlay belongs with the no-stock label. I derive one visibility from the stock status and apply it to both `noStockText` and `noStockImage`. Status 0 shows both, and any other value hides both. The existing rule stays as it is and simply covers both views.

I looked at fixing the profit branch in place by adding an else that calls setText(""). That fixes the stale value but not the dangling label. It also makes the nested condition harder to follow, because the flag text is set several lines above the branch that decides whether it should show at all. So I move profit and stock binding into two small private methods on `MyViewHolder`, `bindProfit` and `bindStockStatus`. Each one owns every view it touches and sets it on every path. The main bind then reads as price, profit, stock, and the rule "set everything you touch" is easy to check in each helper.

The magic -1.0 now appears where the decision is made, inside a helper and away from the bind method. I give it a name on the adapter, `REBATE_TEXT_JD_PRICE`, next to the existing `imageBaseUrl` field. It can live on the outer class, although `MyViewHolder`, an inner, non-static class, could also declare it as a static final constant. The comparison stays exactly as it was: a non-null jdPrice whose `doubleValue()` equals -1.0. Nothing that decides which branch is taken changes.

The order of the visible calls stays the same in practice. The price span is set first, then the flag text and the profit value, then the stock views. The flag still always reads "预估盈利：" when shown. I set it inside `bindProfit` on the visible path rather than before the branch, which gives the same text and keeps it next to the visibility decision. The hidden path clears only the profit value. The flag's text is a constant and is rewritten the next time the row shows a profit.

Some edge cases. A jdPrice of null, or any value other than -1.0, still formats `getRebate()`, exactly as today. Hiding is limited to the single case where the rebate-text branch has no text. The no-stock image assumes `R.id.imv_image_no_stock` exists in `item_goods_new`. That is probably the case, because the holder already looks it up in that inflated view, but the layout still has to be checked. If the id belonged to a different layout, the lookup would return null and the new visibility call would fail.

Other callers notice no new API. The constructor, `setImageBaseUrl`, the list setter and the holder factory keep their signatures. The new methods are private to the holder, and the constant is private to the adapter. The image loading, the name indentation with the three U+3000 spaces and the click listener stay exactly as they are. I do not touch the click path, because it has nothing to do with stale row state.

The file's header comment describes what a row shows, so I update it to mention the no-stock image. I also add that every bind sets each piece of row state it touches. The old inline comment that promised the profit view would keep its previous text becomes false, and the fuller explanation now sits on `bindProfit`.

A test should bind one holder twice. The first bind uses a product with jdPrice 10.0 and some rebate, and the second uses jdPrice -1.0 with null rebateText. It should then assert that `flagText` and `profitText` are GONE and that the profit text is empty. A third bind with a normal product should make both VISIBLE again with the new amount. A second test should bind stock status 0 and then 1 on the same holder and check that `noStockText` and `noStockImage` both end GONE. A last case with jdPrice -1.0 and a non-empty rebate text should show that text with the label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical product list whose rows are bound from NewProductListModel beans. Each row
  * loads a rounded-corner picture from a configurable prefix and shows the name with an optional
- * tag, the shop price, an estimated profit and a no-stock label. Tapping a row opens the product
- * details screen for that row's sku.
+ * tag, the shop price, an estimated profit and a no-stock label with its image. Tapping a row
+ * opens the product details screen for that row's sku. Rows are recycled, so every bind sets each
+ * piece of row state it touches instead of relying on what the previous bean left behind.
  */
 package com.nordarex.qipei.mallnew.adapter;
 
@@ -32,6 +33,9 @@
      * affects only rows bound afterwards.
      */
     private String imageBaseUrl = "";
+
+    /** A jdPrice of exactly this value selects the rebate text instead of a rebate amount. */
+    private static final double REBATE_TEXT_JD_PRICE = -1.0;
 
     public PurGoodsAdapter(Context context, List<NewProductListModel.ProductListBean> hotList) {
         super(context, hotList);
@@ -93,24 +97,8 @@
             }
 
             PriceUtils.setPriceSpan(priceText, bean.getShopPrice());
-            flagText.setText("预估盈利：");
-
-            // A jdPrice of exactly -1.0 selects the rebate text instead of a formatted rebate
-            // amount; if that text is null, the profit view keeps whatever it showed before.
-            if (bean.getJdPrice() != null && bean.getJdPrice().doubleValue() == -1.0) {
-                if (bean.getRebateText() != null) {
-                    profitText.setText(bean.getRebateText());
-                }
-            } else {
-                profitText.setText(PriceUtils.formatPriceWithSymbol(bean.getRebate()));
-            }
-
-            // Stock status 0 shows the no-stock label; any other value hides it.
-            if (bean.getStockStatus() == 0) {
-                noStockText.setVisibility(View.VISIBLE);
-            } else {
-                noStockText.setVisibility(View.GONE);
-            }
+            bindProfit(bean);
+            bindStockStatus(bean);
 
             // The listener is replaced on each bind so that it captures the bean now shown in this
             // row.
@@ -124,5 +112,40 @@
                 }
             });
         }
+
+        /**
+         * Shows the estimated profit. A jdPrice of exactly -1.0 selects the rebate text instead of
+         * a formatted rebate amount; when that text is null or empty there is no profit to show,
+         * so the label and the value are hidden and the value is cleared rather than keeping the
+         * text of the bean this row showed before.
+         */
+        private void bindProfit(NewProductListModel.ProductListBean bean) {
+            if (bean.getJdPrice() != null && bean.getJdPrice().doubleValue() == REBATE_TEXT_JD_PRICE) {
+                if (TextUtils.isEmpty(bean.getRebateText())) {
+                    profitText.setText("");
+                    setProfitVisibility(View.GONE);
+                    return;
+                }
+                profitText.setText(bean.getRebateText());
+            } else {
+                profitText.setText(PriceUtils.formatPriceWithSymbol(bean.getRebate()));
+            }
+            flagText.setText("预估盈利：");
+            setProfitVisibility(View.VISIBLE);
+        }
+
+        private void setProfitVisibility(int visibility) {
+            flagText.setVisibility(visibility);
+            profitText.setVisibility(visibility);
+        }
+
+        /**
+         * Stock status 0 shows the no-stock label and image; any other value hides both.
+         */
+        private void bindStockStatus(NewProductListModel.ProductListBean bean) {
+            int visibility = bean.getStockStatus() == 0 ? View.VISIBLE : View.GONE;
+            noStockText.setVisibility(visibility);
+            noStockImage.setVisibility(visibility);
+        }
     }
 }
